One packet that the satellite modem keeps refusing blocks every packet queued behind it, for up to about 15 minutes, and by then those packets may be too old to send at all. Link outages add to this: each check made while the link is down counts as a failed attempt, so sending can resume two minutes after the link is back. Other queued packets should go out while a failed one waits for its retry, and sending should resume promptly once the link is ready. The number of outstanding packets must stay bounded, and overtaking by later packets is acceptable.

The consumer coroutine reads `queue` with a plain `for` loop and calls `sendWithRetries(item)` inside it. That call returns only when the packet is acknowledged or has passed `maxAgeMs`. All the backoff delays run inside the call, so the loop cannot take the next packet while the current one is sleeping. The existing comment says as much: an item that is retrying holds up everything behind it.

Two packets queued at the same moment show the cost. Suppose the link is ready, the first packet is never acknowledged, and the time spent in the sends themselves is negligible. Its attempts then fall at 0, 5, 20, 50, 110 and 230 seconds, and every 120 seconds after that up to 830. The next age check comes at 950 seconds, which is over the limit of 900, so the packet is dropped after 11 attempts. Only then does the loop reach the second packet, which is also 950 seconds old, so it is dropped without ever being offered to the modem.

The second weakness is how an unready link is treated. When `spp.state.value` is not `Ready`, the code logs a line and then falls through to the same backoff as a refused send. A packet queued while the link is down is therefore checked at 0, 5, 20, 50 and 110 seconds. If the link comes up at 111 seconds, nothing happens until 230. If that first real send fails, the packet waits another 120 seconds, because the outage has already pushed the index to the end of `retryDelays`.

Both problems have the same cause: waiting and using the modem are treated as one activity. Only the exchange with the modem has to be exclusive, and the backoff does not. I therefore put a `Mutex` around a single exchange and release it before the `delay`. The consumer starts a child coroutine for each packet, so several packets can be in their retry cycle while only one of them talks to the modem.

Putting a failed packet back at the tail of `queue` looks simpler, but it does not fit. The channel is bounded and `trySend` fails when it is full, so a packet that has already been accepted could be lost on its way back in. It would also need its own attempt count and next due time stored beside it, and the consumer would have to skip packets that are not due yet. With one coroutine per packet, that state stays in local variables, as it is today.

Starting a coroutine for every packet without a limit would undo the purpose of the bounded channel, because the consumer would empty it immediately and the queue-full reply would never come. A `Semaphore` with 8 permits prevents that. The consumer acquires a permit before it starts a child, and the child releases it in a `finally` block. When all 8 are taken, the consumer suspends and the channel fills up as before. The reply does come a little later: in the worst case 64 packets sit in the channel, one is held by the consumer and 8 are in flight, so 73 are accepted where today it is 65.

This limits the blocking but does not remove it entirely. Eight packets that are all refused still stop the ninth until one of them finishes. I accept that, because a modem that refuses eight different packets in a row probably has a general problem, and pushing more packets at it would not help.

First attempts should still happen in queue order. An ordinary `launch` on a multi-threaded dispatcher does not guarantee that the children reach the lock in the order they were started. Starting them with `CoroutineStart.UNDISPATCHED` runs each child in place until its first suspension, so it has taken the lock or joined its waiters before the consumer moves on. `Mutex` is fair, so waiters are served first come, first served, and a packet returning from its backoff joins the end of that line. Some coroutine library versions mark this start mode as experimental, which would give a compiler warning at most.

Waiting for the link happens while the lock is held. If it happened outside, several packets would poll separately and could reach the modem in any order when the link returns. Holding the lock costs nothing here, since no other packet could be sent either. The wait reads `spp.state.value` once a second, and only while a packet is pending. Subscribing to `spp.state` might be neater if it is a flow, but the existing code here relies only on its current value, and a delay of up to a second hardly matters on a path whose shortest backoff is 5 seconds.

The age check has to run on every pass of that wait, and before the state check, as it does now. A packet that ages out during an outage is then dropped within about a second of passing 15 minutes. The next waiter gets the lock and is judged by its own timestamp. Packets waiting for the lock do not look at their age meanwhile, but they check it before they can send. The "not ready" message is written once per wait, as otherwise it would appear every second. The attempt count in the drop message now covers only sends that were really made.

With the new lines, the second packet in the first example goes to the modem as soon as the first one has had its initial refusal, while the first sleeps for 5 seconds. In the outage example, the send happens at most about a second after the link comes up at 111 seconds. It is still attempt 0, so a refusal there is followed by a wait of 5 seconds instead of 120.

`sendWithRetries` is also called from the continuation class for route lookups, so its name, its parameter and its suspend form have to stay as they are. It still returns when the packet is acknowledged or too old. The visible difference on the wire is that a later packet can now overtake an earlier one that failed. The receiving side probably tolerates this, since mesh packets are usually independent of each other, but that still has to be checked.

Tests should use a fake modem link that refuses one payload and acknowledges another, and assert that the second is sent before the first is retried. Another test should keep the link down, make it ready, and assert that a send follows within the poll interval and that a refusal is then followed by the 5-second wait. Further cases are that no two sends overlap, that first attempts keep queue order, and that a packet whose timestamp lies more than 15 minutes back is never sent. Age is read from `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it, and the expiry case needs an old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries mesh packets over a satellite modem link. Outgoing packets get the magic prefix and a
  * size check, then go into a bounded channel. A consumer coroutine, started on the first send,
- * drains that channel one item at a time and retries each item with growing delays until the modem
- * acknowledges it or the item gets too old. Once a listener is set, incoming modem messages are
+ * drains that channel and keeps a few items in flight. Each item is retried with growing delays
+ * until the modem acknowledges it or the item gets too old, and the items behind it can go out
+ * while it waits. Once a listener is set, incoming modem messages are
  * collected into a packet sink. The transport counts as online only while the link state is Ready.
  */
 package app.mesh.rns
@@ -15,10 +16,14 @@
 import app.transport.spp.ConnectionState
 import app.transport.spp.ModemLink
 import app.ui2.TextHelpers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 class Iridium9704Transport(
     private val spp: ModemLink,
@@ -32,17 +37,29 @@
 
     private val queueCapacity = 64
     /**
-     * Attempt n waits retryDelays[n], and the index stops at the last entry. So attempt 0 waits 5
-     * s and attempt 7 waits 120 s.
+     * After attempt n fails, the packet waits retryDelays[n], and the index stops at the last
+     * entry. So attempt 0 is followed by 5 s and attempt 7 by 120 s. Waiting for the link to
+     * become ready is not an attempt.
      */
     private val retryDelays = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L) // 5s to 2m
     private val maxAgeMs = 15 * 60_000L // drop packets older than 15 min
+    private val linkPollMs = 1_000L // how often a waiting packet checks the link
 
     /**
      * When the channel is full, trySend fails at once instead of suspending, and sendPacket
      * returns the queue-full message.
      */
     private val queue = Channel<TimedHash>(queueCapacity)
+
+    /**
+     * Limits how many packets are out of the channel and in their retry cycle. Once all slots are
+     * taken, the consumer stops and the channel fills up.
+     */
+    private val maxInFlight = 8
+    private val sendSlots = Semaphore(maxInFlight)
+
+    /** Held for one modem exchange, never during a backoff. Waiters are served in order. */
+    private val modemLock = Mutex()
     private var sendJob: Job? = null
     private var queueJob: Job? = null
     var listener: PacketListener? = null
@@ -65,11 +82,19 @@
         if (data.size > mtu) return "packet exceeds IMT MTU"
         // Start the queue consumer on first send
         if (queueJob == null) {
-            // There is a single consumer, so packets go out strictly in order, and an item that is
-            // retrying holds up everything behind it.
+            // There is a single consumer, and each child runs undispatched up to the modem lock, so
+            // first attempts keep the queue order. A packet that is backing off holds only its
+            // slot, and later packets can overtake it.
             queueJob = scope.launch {
                 for (item in queue) {
-                    sendWithRetries(item)
+                    sendSlots.acquire()
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            sendWithRetries(item)
+                        } finally {
+                            sendSlots.release()
+                        }
+                    }
                 }
             }
         }
@@ -80,20 +105,36 @@
 
     val sendStats = MigrationRegistry(0)
 
-    suspend fun sendWithRetries(item: TimedHash) {
-        var attempt = 0
+    /**
+     * Waits until the link is ready and returns true, or returns false if the packet gets too old
+     * first. Call it with modemLock held, so that packets leave in order when the link comes back.
+     */
+    private suspend fun awaitLink(item: TimedHash, attempt: Int): Boolean {
+        var logged = false
         while (true) {
             // Age counts from enqueue time, so time spent waiting in the queue also counts toward
             // the 15-minute limit.
             val age = System.currentTimeMillis() - item.timestamp
             if (age > maxAgeMs) {
                 Log.w("RnsIridium9704", "RNS packet dropped, not sent in ${age / 1000} s after $attempt attempts")
-                return
+                return false
             }
-            // A link that is not ready still uses up an attempt and backs off.
-            if (spp.state.value != ConnectionState.Ready) {
+            if (spp.state.value == ConnectionState.Ready) return true
+            // Log once per wait, not on every poll.
+            if (!logged) {
                 Log.d("RnsIridium9704", "9704 not ready, RNS packet waits (attempt ${attempt + 1})")
-            } else {
+                logged = true
+            }
+            delay(linkPollMs)
+        }
+    }
+
+    /** Sends one packet and returns once the modem acknowledges it or the packet is too old. */
+    suspend fun sendWithRetries(item: TimedHash) {
+        var attempt = 0
+        while (true) {
+            modemLock.withLock {
+                if (!awaitLink(item, attempt)) return
                 val result = try {
                     spp.send(item.hash, 244)
                 } catch (e: Exception) {
@@ -108,6 +149,7 @@
                 }
                 Log.w("RnsIridium9704", "IMT MO failed (${result ?: "no answer"}), attempt ${attempt + 1}")
             }
+            // The lock is free again here, so other packets can use the modem during the backoff.
             val delayIndex = minOf(attempt, retryDelays.size - 1)
             delay(retryDelays[delayIndex])
             attempt++
